On a secondary menu destination, location refresh is on whenever tracking is on, and the booking screen cannot pause it without switching tracking itself off. Let the screen hold refresh back and release it, immediately and across later navigation, leaving the tracking choice untouched.

On each destination change the listener decides whether refresh is wanted from two facts only: contains3, which says the destination is a secondary menu one, and viewModel.isLocationTracking. If both are true, isLocationTracking becomes true. A screen that wants a quiet spell therefore has only the tracking flag to work with, and that flag looks like a lasting choice. Turning it off and on again means somebody has to remember what it was. Stopping refresh from outside would not last either, because the next move to a secondary menu destination decides on true again.

I want a separate hold that lives in the listener, since that is where the decision is taken. setLocationRefreshHeld stores the hold, and the condition in a gains it as a third reason to answer false. A hold that waits for the next navigation would be half a feature, so the setter also calls startLocationRefresh straight away. For that it needs to know whether the present destination qualifies, so the listener keeps contains3 in refreshDestination. Writing to viewModel.isLocationTracking instead would be shorter, but it would destroy the very value I want to keep, and other readers probably depend on it.

Take a secondary menu destination with tracking on. Today the result is true and nothing in the listener can alter it. With the hold set, the setter passes false at once, and a later move to another such destination also gives false. Releasing the hold passes true again without any navigation. With tracking off, or on a destination outside secondaryMenuIds, releasing still passes false.

The hold starts as false, so a screen that never uses it gets the same answers as now. Before the first destination arrives refreshDestination is false too, so an early call can only ask for no refresh. I assume the setter is called on the main thread, like the navigation callback, so plain fields should do. That startLocationRefresh with false ends a running refresh is probable from its use here, but it still has to be checked. Tests should pin the hold across two destinations, the release in place, and that isLocationTracking is never written.

@@ -32,9 +32,20 @@
 
 public final class NavDestinationListener implements n2.n_2.b_2 {
     public final BookingActivity activity;
+    // Whether the latest destination is one that wants location refresh.
+    private boolean refreshDestination;
+    private boolean locationRefreshHeld;
 
     public NavDestinationListener(BookingActivity bookingActivity) {
         this.activity = bookingActivity;
+    }
+
+    // Holds location refresh back, or releases it, without touching the tracking choice. It acts
+    // at once for the current destination and stays in force across later ones.
+    public final void setLocationRefreshHeld(boolean held) {
+        this.locationRefreshHeld = held;
+        BookingViewModel viewModel = this.activity.getViewModel();
+        BookingViewModel.startLocationRefresh(viewModel, this.refreshDestination && !held && viewModel.isLocationTracking.get());
     }
 
     @Override
@@ -86,9 +97,11 @@
         // The secondary chip appears only for destinations in primaryMenuIds.
         ChipModel chipModel3 = contains2 ? new ChipModel(new DrawableResourceImageModel("", 2131165496), false, viewModel.favouriteCleanup, null, 10) : null;
         viewModel.secondaryChipLiveData.postValue(chipModel3);
-        // Refresh is requested only for secondary menu destinations while tracking is on; for
-        // example, tracking on but a destination outside secondaryMenuIds gives false.
-        if (!contains3 || !viewModel.isLocationTracking.get()) {
+        this.refreshDestination = contains3;
+        // Refresh is requested only for secondary menu destinations while tracking is on and no
+        // hold is set; for example, tracking on but a destination outside secondaryMenuIds gives
+        // false.
+        if (!contains3 || this.locationRefreshHeld || !viewModel.isLocationTracking.get()) {
             isLocationTracking = false;
         } else {
             isLocationTracking = true;
